Photos whose EXIF orientation tag says they must be turned or mirrored come out wrong from the work mark screen. The marked picture keeps the stored pixel layout, but the tag is lost, so a portrait shot taken on a phone is previewed and saved lying on its side, with the mark along the wrong edge. The generated picture should be upright for every orientation the tag can express, with the mark in the bottom-left corner as the viewer sees it. Pictures without a usable tag must still be marked exactly as they are stored.

drawMark decodes the chosen file with BitmapFactory.decodeFile, takes a mutable ARGB_8888 copy of the result and draws the mark on that copy. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store every shot in the sensor's layout and record only in the tag how it has to be turned. For such a file, marked therefore holds a sideways, upside-down or mirrored picture.

A viewer that honours the tag hides this for the source file, but nothing can hide it for the result. A Bitmap carries no EXIF data, and the held bitmap that drawMark returns is what the screen previews and what the save button copies to a file. By then the information that the picture needs turning is gone. The user starts with a photo that looks right in a gallery and gets a marked copy that does not.

The mark suffers as well. The drawText call places each line at x = margin and measures y up from marked.height, so the mark sits in the bottom-left corner of the stored layout. If the user later turns the saved picture by hand, the text turns with it and ends up running along a side edge. Correcting the file afterwards is therefore no remedy, and the picture has to be upright before anything is drawn on it.

One alternative is to keep the pixels as they are and write the orientation tag into the saved file. That would still leave the mark in the wrong corner and at the wrong angle once a viewer applies the tag, and the preview of the held bitmap would stay sideways. Another is to turn only the preview, which does nothing for the file. Turning the pixels inside drawMark serves both, because preview and save use the same bitmap, and the drawing code needs no change since it already works from the dimensions of marked.

I split the work into three small private functions. readOrientation gets the tag through the platform's ExifInterface, orientationMatrix translates the tag into a Matrix, and uprightCopy produces the mutable bitmap that drawMark needs. The platform class is enough for reading one tag, so I do not have to assume that a separate EXIF library is among the dependencies.

The tag has eight defined values, and four of them involve mirroring. Mirrored values are rare, but handling only the three plain rotations would leave the same fault in place for the others. TRANSPOSE and TRANSVERSE are each a 90 degree rotation followed by a flip, horizontal for the first and vertical for the second. The order matters, which is why the flip is applied with postScale after setRotate.

These matrices turn about the origin, so the turned picture usually lands at negative coordinates. Instead of writing a separate translation for each tag value, I map the source rectangle through the matrix and shift the matrix by the resulting left and top. The same mapped rectangle also gives the size of the new bitmap, so width and height swap exactly when the rotation requires it. The mapped values are floats, and roundToInt keeps a tiny rotation error from costing a pixel row or column.

Take a JPEG stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today marked is 4000x3000, the scene lies on its side, and the mark is drawn in the corner that belongs at the top left of the scene. With the new code the mapped rectangle covers x from -3000 to 0 and y from 0 to 4000, and the matrix is moved right by 3000. The result is a 3000x4000 upright bitmap, and drawText then measures from a height of 4000, so the mark lands at the bottom left of the scene.

Now take a 4000x3000 PNG without an orientation tag. readOrientation falls back to ORIENTATION_NORMAL, the matrix stays the identity, and uprightCopy returns source.copy(Bitmap.Config.ARGB_8888, true), which is the very call drawMark makes today. The same path serves a tag of 0 or any value outside the defined range, because the when has no branch for it. An IOException while reading the tag is also treated as upright: the pixels have already been decoded at that point, so refusing to mark the picture over unreadable metadata would be a step backwards.

Memory deserves some care, since camera pictures are large. Calling Bitmap.createBitmap with a matrix and then copying the result to be sure that it is mutable could hold three full bitmaps at once. Drawing the source straight into a new bitmap of the final size holds two, the same number as the present copy, and Bitmap.createBitmap with a width, a height and a config returns a mutable one. The source is still recycled right after the copy is made. The three multiples of 90 degrees and the flips map pixels onto whole pixels, so drawing without a filtering paint loses no sharpness.

For callers nothing changes. InternalFuncActivity starts this screen with a plain Intent and passes no extras, and drawMark keeps its signature and its null result for a file that does not decode. The visible difference is that a picture tagged for a quarter turn now yields a marked copy with width and height exchanged. One thing still has to be checked separately: whether the preview shown straight after picking a file honours the tag depends on the image view, and I leave that alone here.

A test should use a small asymmetric image, for example 4x2 with a distinct colour in each corner, and run it through all eight tag values, comparing corner colours and dimensions with the upright image. Values 5 to 8 should give 2x4, and values 1 to 4 should stay 4x2. It should also pin down that an untagged file and one with tag 0 keep their stored layout, and that the mark falls in the lower left of a larger picture tagged with 6.

@@ -5,7 +5,8 @@
  * picture. The generate button reads selectedPicPath and selectedGimbal, builds the mark text,
  * replaces the held bitmap with drawMark's result and previews it. The save button writes a copy
  * of that bitmap on a worker thread and reports the outcome on the UI thread. The held bitmap is
- * recycled before each regeneration and in onDestroy.
+ * recycled before each regeneration and in onDestroy. A bitmap carries no EXIF data, so drawMark
+ * turns the picture upright by its orientation tag before it draws the mark.
  */
 package com.telnevia.gimbalCamera.ui.internalfunc
 
@@ -15,7 +16,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.Button
 
@@ -40,10 +44,12 @@
 
 import java.io.File
 import java.io.FilenameFilter
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 class AddWorkMarkActivity:BaseActivity() {
 
@@ -174,14 +180,14 @@
     }
 
     /**
-     * A copy of the picture at [path] with [mark] drawn in its bottom-left corner, one line of the
-     * mark a line of text; null when the file is no picture.
+     * A copy of the picture at [path], turned upright by its EXIF orientation, with [mark] drawn in
+     * its bottom-left corner, one line of the mark a line of text; null when the file is no picture.
      */
     private fun drawMark(path: String, mark: String): Bitmap? {
         val source = BitmapFactory.decodeFile(path) ?: return null
         // Canvas needs a mutable bitmap, which is why a mutable copy is made and the decoded
         // source is recycled.
-        val marked = source.copy(Bitmap.Config.ARGB_8888, true)
+        val marked = uprightCopy(source, readOrientation(path))
         source.recycle()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
@@ -199,6 +205,65 @@
         return marked
     }
 
+    /**
+     * The EXIF orientation of the picture at [path]. A picture without the tag, or one whose tag
+     * cannot be read, counts as upright, so it is still marked the way it is stored.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The matrix that turns a picture stored with the given EXIF [orientation] upright. It works
+     * about the origin, so the turned picture can lie at negative coordinates. Any value that asks
+     * for no change, or that EXIF does not define, gives the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(1f, -1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * A mutable copy of [source], turned upright according to the EXIF [orientation]. Width and
+     * height are exchanged when the picture is stored on its side.
+     */
+    private fun uprightCopy(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity) {
+            return source.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        // The mapped bounds give the size of the upright picture and the distance it has to be
+        // moved back to the origin. For example, a 4000x3000 picture turned by 90 degrees covers
+        // x from -3000 to 0 and y from 0 to 4000.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        // Drawing straight into the new bitmap avoids a third full-size bitmap in memory.
+        val upright = Bitmap.createBitmap(bounds.width().roundToInt(), bounds.height().roundToInt(),
+                Bitmap.Config.ARGB_8888)
+        Canvas(upright).drawBitmap(source, matrix, null)
+        return upright
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         recycleBitmap()
